The connection-type popup shows one per-minute price no matter which option is highlighted. When compass and taro cost different amounts, the user cannot see what they are about to pay for the option they pick. A caller also cannot choose which option starts highlighted. Whatever was picked last time on the same instance simply carries over.

Callers should be able to pass a price for each type and a type to preselect. The price label should follow the highlighted option. Existing callers that pass a single price must keep working exactly as today.

Today `show(String lineMoney, OnCallBack callBack)` calls the base `show()`, stores the price and the callback, and writes "连线计费：" + lineMoney + "/分钟" into `tvTypeMoney` once. After that, `onViewClicked` only moves the highlight between `llChooseCompass` and `llChooseTaro` and flips `selectType` between 0 and 1, or dismisses, calling back first on confirm. The label never changes again. The popup can therefore only describe a single price for both connection types.

There is also no way to say which option should start highlighted. `selectType` begins at 0 and is never touched by `show`, as the field comment says. A caller that wants taro preselected, for example because the user picked it before, has no way to ask for that.

The highlight logic also lives twice, inline in two branches of the if chain, as mirror-image pairs of `setBackgroundResource` calls. Adding preselection and a price that follows the selection would mean writing that pair a third and fourth time. So I want one private place that takes a type, sets `selectType`, sets both backgrounds and writes the label for that type. The click branches for compass and taro shrink to a single call each, and the new `show` overload uses the same call for the initial state. This keeps the highlight, the stored pick and the shown price from ever drifting apart. That matters more once the label depends on the selection.

For the public surface I add a second overload, `show(String compassMoney, String taroMoney, int defaultType, OnCallBack callBack)`. I also add two public constants, `TYPE_COMPASS = 0` and `TYPE_TARO = 1`, so callers do not pass bare numbers. The values stay 0 and 1 because `OnCallBack.callBack` already hands out exactly those values. Anyone reading that int today must keep getting the same numbers. I considered adding a "cancelled" method to `OnCallBack` so the close icon could report back. That would break every existing implementor of the interface, and it is a separate concern from pricing, so I leave the close path alone.

The existing two-argument `show` stays and delegates to the new overload with the same price for both types and the current `selectType` as the default. That preserves its documented behaviour: reopening an instance keeps the previous pick, and the label text is the same string as before. The one difference is that the backgrounds are now set explicitly on every show, not left as they are. Since they are always set from `selectType`, they land on exactly the state the last click left them in. On a fresh instance they land on compass highlighted, which is probably what the layout declares anyway.

The `lineMoney` field is replaced by `compassMoney` and `taroMoney`. It was private and only written, never read elsewhere in the class, so nothing outside depends on it. The field comment on `selectType` has to change, because it now depends on which overload is used. The class comment at the top, which speaks of "the per-minute price passed to show", also needs to say the price shown is the highlighted type's. The inline example comment about the label moves into the helper and still reads 连线计费：5/分钟 for a price of "5".

Edge cases. A `defaultType` other than 0 or 1 could come from stored preferences or a server field. I normalise it so that anything other than `TYPE_TARO` means compass. That way `selectType` can never hold a value `onViewClicked` could not produce, and the callback keeps getting only 0 or 1. A null price prints "null" in the label, just as a null `lineMoney` does today, and I keep that rather than invent a fallback text. `show()` is still called before any view is touched, in the same order as today, so the bound views are available when the helper writes to them. Clicking an option before any `show` is not possible because the popup is not on screen.

Consider a worked example on a fresh instance. Under the current code, `show("5", cb)` shows 连线计费：5/分钟; tapping taro highlights taro, and the label still reads 5/分钟; confirming calls `cb.callBack(1)`. With the new code, the same call produces the same label, the same highlight and the same callback. With `show("5", "8", ChooseConnectTypeDialog.TYPE_TARO, cb)`, taro starts highlighted and the label reads 连线计费：8/分钟. Tapping compass switches the label to 连线计费：5/分钟 and sets `selectType` to 0, and confirming calls `cb.callBack(0)`. Passing 7 as the default behaves like passing `TYPE_COMPASS`.

What a test should pin down follows from that. The two-argument overload must produce exactly the old label string and must keep the previous pick across two shows of one instance. The four-argument overload must highlight the requested type and show its price. Tapping either option must update both the backgrounds and the label. An out-of-range default must fall back to compass and report 0 on confirm. The close icon must still dismiss without invoking the callback.

Nothing about the binding changes. The generated binding class still routes clicks to `onViewClicked(View)` with the same four ids, and the same `@BindView` fields are read. The method signature and the if chain on `R.id` stay as they are, for the same reason the existing comment gives about library-module ids.

@@ -1,6 +1,7 @@
 /*
- * Popup that lets the user pick one of two connection types, shows the per-minute price passed to
- * show, and reports the pick through a callback. Its views are bound by the ViewBinding class, and
+ * Popup that lets the user pick one of two connection types, shows the per-minute price of the
+ * highlighted type as passed to show, and reports the pick through a callback. Its views are bound
+ * by the ViewBinding class, and
  * all four clickable views route to onViewClicked, which moves the highlight and selectType or
  * dismisses.
  */
@@ -33,12 +34,18 @@
     LinearLayout llChooseTaro;
     @BindView(R2.id.tv_type_money)
     TextView tvTypeMoney;
-    private String lineMoney;
+
+    public static final int TYPE_COMPASS = 0;
+    public static final int TYPE_TARO = 1;
+
+    private String compassMoney;
+    private String taroMoney;
     /**
-     * selectType is not reset by show, so reopening the same instance keeps the previous pick, as
-     * do the option backgrounds.
+     * The two-argument show keeps selectType, so reopening the same instance keeps the previous
+     * pick, as do the option backgrounds; the overload taking a default type moves the pick, the
+     * backgrounds and the shown price to that type.
      */
-    private int selectType = 0;//0，罗盘1，塔罗
+    private int selectType = TYPE_COMPASS;//0，罗盘1，塔罗
 
     public ChooseConnectTypeDialog(Activity context) {
         super(context, 1);
@@ -57,11 +64,20 @@
     private OnCallBack mCallBack;
 
     public void show(String lineMoney, OnCallBack callBack) {
+        show(lineMoney, lineMoney, selectType, callBack);
+    }
+
+    /**
+     * Shows the dialog with a separate per-minute price for each type and preselects defaultType.
+     * Any value other than TYPE_TARO preselects compass. The price label follows the highlighted
+     * option.
+     */
+    public void show(String compassMoney, String taroMoney, int defaultType, OnCallBack callBack) {
         show();
-        this.lineMoney = lineMoney;
+        this.compassMoney = compassMoney;
+        this.taroMoney = taroMoney;
         this.mCallBack = callBack;
-        // For lineMoney "5" the label reads 连线计费：5/分钟.
-        tvTypeMoney.setText("连线计费：" + lineMoney + "/分钟");
+        applySelection(defaultType == TYPE_TARO ? TYPE_TARO : TYPE_COMPASS);
     }
 
     @OnClick({R2.id.iv_pop_close, R2.id.ll_choose_compass, R2.id.ll_choose_taro, R2.id.tv_choose_ok})
@@ -71,13 +87,9 @@
         if (view.getId() == R.id.iv_pop_close) {
             dismiss();
         } else if (view.getId() == R.id.ll_choose_compass) {
-            llChooseCompass.setBackgroundResource(R.drawable.shape_white_8_stroke_main);
-            llChooseTaro.setBackgroundResource(R.drawable.shape_white_8_stroke_gray);
-            selectType = 0;
+            applySelection(TYPE_COMPASS);
         } else if (view.getId() == R.id.ll_choose_taro) {
-            llChooseCompass.setBackgroundResource(R.drawable.shape_white_8_stroke_gray);
-            llChooseTaro.setBackgroundResource(R.drawable.shape_white_8_stroke_main);
-            selectType = 1;
+            applySelection(TYPE_TARO);
         } else if (view.getId() == R.id.tv_choose_ok) {
             if (mCallBack != null) {
                 // Choosing taro and then confirming calls callBack(1); the close icon dismisses
@@ -87,4 +99,20 @@
             dismiss();
         }
     }
+
+    /**
+     * Highlights the given type, remembers it for the confirm button and shows its price.
+     */
+    private void applySelection(int type) {
+        selectType = type;
+        if (type == TYPE_TARO) {
+            llChooseCompass.setBackgroundResource(R.drawable.shape_white_8_stroke_gray);
+            llChooseTaro.setBackgroundResource(R.drawable.shape_white_8_stroke_main);
+        } else {
+            llChooseCompass.setBackgroundResource(R.drawable.shape_white_8_stroke_main);
+            llChooseTaro.setBackgroundResource(R.drawable.shape_white_8_stroke_gray);
+        }
+        // For a price of "5" the label reads 连线计费：5/分钟.
+        tvTypeMoney.setText("连线计费：" + (type == TYPE_TARO ? taroMoney : compassMoney) + "/分钟");
+    }
 }
